A workflow job that is already completed can't be run again on purpose. Executing it logs that it is completed and returns, so an operator who needs its work repeated has no way through this command. Let callers ask explicitly for a completed job to be run once more. Such a run should be recorded like any finished run, with a new end time, and the finish notification should go out again. Its duration should cover only the repeated run, not the idle time since the job was created. Without that request, completed jobs must still be skipped exactly as today.

The command compares the job's state with the completed number, ignoring case, and when they match it logs "already completed" and returns null. That is the right default, because a job that gets picked up twice must not do its work twice. But the check is absolute. Nothing passed to the command can say that the second run is intended, since the constructor takes only the job. Anyone who wants the work repeated would have to alter the job's state first, which falsifies the record just to get past a guard.

The request belongs to the one who creates the command, so I make it a second constructor argument, `rerunCompleted`, held in a field beside `job`. The existing constructor delegates with false. `ExecuteAsyncRunnable` builds the command with the job alone, so it keeps the skipping behaviour without being touched. That matters, because the asynchronous path is where an accidental second delivery is most likely. I don't want a marker on the job itself: it would probably have to be stored, and it could outlive the single run it was meant for.

The guard then needs two facts: whether the job was completed on entry, and whether a rerun was asked for. I keep the first in a local, `completedBefore`, because I need it again after the handler returns. By then the state has been set to completed for every job, so reading it at that point no longer tells a first run from a rerun. The comparison, the log text and the null return stay as they are.

Duration is the part that would go quietly wrong if I only opened the guard. Today it is end minus creation. Take a job created at 10:00:00.000 that ends at 10:00:05.000: it gets 5000. If it is run again at 14:00:00.000 and ends at 14:00:03.000, the present lines skip it and the 5000 stays. With just the guard relaxed, the rerun would store 14403000, which is four hours of idling plus three seconds of work. Counting from the start of the rerun gives 3000, and the end time becomes 14:00:03.000.

So for a rerun I read the clock just before the handler is called, using the same engine clock that supplies the end time, so that both ends of the subtraction agree even where a test fixes the time. For a first run I don't take an extra reading, and I still fetch the creation date after the handler, as now. A first run without a creation date still leaves the duration unset. A rerun always has a start, so it gets a duration even when the creation date is missing.

The remaining steps need no special case. The close listener is registered ahead of the handler for any run that gets past the guard, so a rerun sends the finish notification again, which is what someone repeating the work should expect. If the handler throws during a rerun, control never reaches the lines that set the end time and duration, so this command leaves the earlier values alone. Whether a given handler tolerates being called twice is its own affair and still has to be checked by whoever asks for the rerun.

The class is serializable with a fixed `serialVersionUID`. A command serialized before the field existed would come back with it false, which is again the skipping behaviour, so I leave the version number unchanged.

Tests should pin down four things. A completed job given to the one-argument constructor never reaches its handler. The same job with the flag set to true calls the handler once and ends up with the new end time and a duration of 3000 in the example above. A job that is not yet completed gets 5000 whether the flag is true or false. Finally, a rerun of a job without a creation date still has its duration set.

@@ -3,7 +3,8 @@
  * finished. The handler is picked from the engine configuration by the job's handler type and gets
  * the job, its handler configuration, the job's execution (if it has one) and the context. After
  * the handler returns, the job gets the completed state, the success flag, an end time and a
- * duration. It is then written back to the job table, or inserted if no row exists yet.
+ * duration. It is then written back to the job table, or inserted if no row exists yet. A job that
+ * is already completed is skipped, unless the command was created to run completed jobs again.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
 
@@ -36,8 +37,23 @@
      */
     protected ExecuteJob job;
 
+    /**
+     * Whether a job that is already completed is run once more instead of being skipped.
+     */
+    protected boolean rerunCompleted;
+
     public ExecuteAsyncJobCmd(ExecuteJob job) {
+        this(job, false);
+    }
+
+    /**
+     * @param job            the job to run
+     * @param rerunCompleted true to run the job even if it is already completed; its end time and
+     *                       duration are then overwritten with those of the new run
+     */
+    public ExecuteAsyncJobCmd(ExecuteJob job, boolean rerunCompleted) {
         this.job = job;
+        this.rerunCompleted = rerunCompleted;
     }
 
     @Override
@@ -50,10 +66,11 @@
             throw new WFEngineException(String.format("job[%s] is not a workflow job.", job.getId()));
         }
         JobEntity jobEntity = (JobEntity) job;
-        // The stored state is compared with the completed number ignoring case, so running an
-        // already finished job again logs and returns null without calling its handler a second
-        // time.
-        if (JobStateEnum.COMPLETED.getNumber().equalsIgnoreCase(jobEntity.getState())) {
+        // The stored state is compared with the completed number ignoring case. Running an already
+        // finished job again logs and returns null without calling its handler a second time,
+        // unless a rerun was asked for. The answer is kept because the state is set again below.
+        boolean completedBefore = JobStateEnum.COMPLETED.getNumber().equalsIgnoreCase(jobEntity.getState());
+        if (completedBefore && !rerunCompleted) {
             log.info(String.format("job[%s] already completed.", jobEntity.getId()));
             return null;
         }
@@ -73,15 +90,21 @@
         // Registered before the handler runs, so the finish notification belongs to this context
         // and is sent when the context closes.
         commandContext.addCloseListener(new JobFinishNotification(jobEntity));
+        Date rerunStart = null;
+        if (completedBefore) {
+            rerunStart = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
+        }
         handler.execute(jobEntity, jobEntity.getJobHandlerConfiguration(), execution, commandContext);
         Date end = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
         jobEntity.setState(JobStateEnum.COMPLETED.getNumber());
         jobEntity.setSuccess(true);
         jobEntity.setEndTime(end);
         // Duration is end minus creation in milliseconds: created at 10:00:00.000 and ended at
-        // 10:00:05.000 gives 5000. With no creation date the duration is left unset.
-        if (jobEntity.getCreateDate() != null) {
-            jobEntity.setDuration(end.getTime() - jobEntity.getCreateDate().getTime());
+        // 10:00:05.000 gives 5000. With no creation date the duration is left unset. A rerun counts
+        // from its own start instead, so the idle time since the first run is not included.
+        Date start = completedBefore ? rerunStart : jobEntity.getCreateDate();
+        if (start != null) {
+            jobEntity.setDuration(end.getTime() - start.getTime());
         }
         // Updating when the id is stored and inserting otherwise keeps a record of the completed
         // job either way.
